Scripts that set the size of a font element cannot use relative sizes. HTML lets the attribute carry a signed value such as "+2" or "-1", meaning that many steps above or below the default size 3. Today the setter reads every value as a plain integer, so the sign has no such meaning and the text ends up at the wrong size. Signed whole numbers, including negative numbers passed as numbers, should be resolved against the default and kept between 1 and 7. Every other value should behave as it does now, and reading size should still give a number.

The size setter takes args[0].asInt() and hands the result straight to node.setSize. Nothing between the two asks whether the script wrote a sign. In HTML the sign on a font size is not part of the number in the usual sense: "+2" means two steps above the default size, which is 3, and "-1" means one step below it. The present code has no place where that meaning could survive, because by the time an int exists, "+2" and "2" are probably indistinguishable.

Two inputs show the difference. For "+2", asInt probably follows the usual script number conversion and gives 2, so the node is written with 2, smaller than the default, when the author asked for something larger. Under the new lines the sign is seen first, the offset is 2, and the node gets 3 + 2 = 5. For "-1", asInt probably gives -1, which is no legal font size at all. The new lines compute 3 - 1 and write 2.

The sign has to be examined on the text of the value, before any integer conversion. So I match args[0]'s string form against a pattern for an optional run of whitespace, a plus or minus, and ASCII digits, with whitespace allowed at the end. If the whole text matches, the value is an offset. If it does not, I call asInt on the same value and return exactly what it returns. That keeps plain sizes, fractions, empty text and nonsense on the path they take today, and I need no opinion on what asInt does with them.

An alternative is to treat size as a string throughout, which the comment in the getter says HrElement does. That does not fit here. The node's getSize and setSize deal in int, and the getter wraps that int with wrapNumber, so scripts that do arithmetic on the size would start receiving strings. Resolving the offset on the way in needs no change to the node. The cost is that a script writing "+2" reads back 5 and not its own text, so the getter comment should say so.

Another alternative is to call asInt first and treat any negative result as an offset. It would handle "-1" but could never handle "+2", since a positive result carries no trace of the sign. Half the notation would stay broken, so looking at the text is the only option that covers both directions.

A negative number passed as a number also changes, and deliberately so. Its text is presumably "-1", the same as the string, so it too resolves to 2. In the HTML DOM the size property is a string, and assigning -1 there has the same relative meaning. It does affect a script that computes a size and drops below zero: it now gets an offset from 3 where it used to store the negative number. As no negative size is valid, I consider that an improvement, but it is a visible change and the comment beside the setter should mention it.

Relative results need bounds, because the scale only runs from 1 to 7. "+9" would otherwise give 12 and "-5" would give -2, so the sum is clamped to 7 and 1 respectively. I apply the clamp only to relative values. An absolute 12 reaches setSize as 12 today, and whether the node limits it is something I would have to check there; altering it in this accessor would go beyond what is wanted.

The digit run can be of any length, so Integer.parseInt on it could throw NumberFormatException for something like "+99999999999". That would be a poor answer to an input whose meaning is clear, namely the largest size. I accumulate the digits by hand and cap the offset at 7 after each one. The cap loses nothing: an offset of 7 or more already leads past one end of the scale from 3, whichever the sign. Leading zeros work as well, and "+0" or "-0" gives 3.

The failure behaviour of the setter stays put. args[0] is still evaluated before setSize is called, so an empty array still throws ArrayIndexOutOfBoundsException without touching the node, as the existing comment promises. One subtlety is that an unsigned value is now converted twice, once to text and once by asInt. For strings and numbers that should be harmless; for a script object with its own conversion methods both might run, which still has to be checked. The element is registered through new FontElement(), and as everything I add is private and static, that registration is unaffected.

A test should go through the set_size and get_size accessors and pin down "+2" as 5, "-1" as 2 in both string and number form, "+0" as 3, "+9" as 7 and "-5" as 1. It should include one very long digit run with each sign, expecting 7 and 1. Beside those it should hold plain 4 and "4" to 4, and check that a value such as "-1.5" still gives whatever asInt gives, so that the pattern does not quietly grow wider later.

@@ -3,6 +3,9 @@
  * properties. executeScript finds the accessor's index in the name table and switches on it.
  * Getters return a wrapped value directly. Setters convert args[0], write the node, and fall
  * through to the undefined value.
+ *
+ * The size setter also accepts the relative notation of HTML, such as "+2" or "-1". It is resolved
+ * to an absolute size before the node is written, so the getter always returns a plain number.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -15,8 +18,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlFontElement.class);
+    /** The size that relative sizes are counted from. */
+    private static final int DEFAULT_SIZE = 3;
+    /** The ends of the HTML font size scale. Relative sizes never resolve to a value outside it. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
+    /** A relative size: group 1 is the sign, group 2 the digits of the offset. */
+    private static final Pattern RELATIVE_SIZE = Pattern.compile("\\s*([+-])([0-9]+)\\s*");
     /**
      * Indices 0–5 are the case labels below. Each getter is at an even index, and its setter
      * follows it.
@@ -67,15 +80,18 @@
                 break;
             }
             case 4: { // get_size
-                // size is an int on this element, so it travels through wrapNumber and asInt.
-                // HrElement handles its size as a string.
+                // size is an int on this element, so it is returned through wrapNumber.
+                // HrElement handles its size as a string. A size that was set as "+2" reads back
+                // as the absolute size it was resolved to, not as the text the script wrote.
                 int result = node.getSize();
                 return this.wrapNumber(result);
             }
             case 5: { // set_size
                 // Only the first argument is read. An empty argument array throws
                 // ArrayIndexOutOfBoundsException before setSize is called.
-                int value = args[0].asInt();
+                // A signed whole number is relative to the default size. This includes a negative
+                // number, which has the same text as the string form.
+                int value = resolveSize(args[0]);
                 node.setSize(value);
                 break;
             }
@@ -86,6 +102,33 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Returns the absolute size that a script value stands for. A signed whole number is an offset
+     * from DEFAULT_SIZE, and the result is kept between MIN_SIZE and MAX_SIZE. Any other value is
+     * converted by asInt and returned without a range check.
+     */
+    private static int resolveSize(ScriptValue value) {
+        Matcher matcher = RELATIVE_SIZE.matcher(value.toString());
+        if (!matcher.matches()) {
+            return value.asInt();
+        }
+        int offset = parseOffset(matcher.group(2));
+        int size = "-".equals(matcher.group(1)) ? DEFAULT_SIZE - offset : DEFAULT_SIZE + offset;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Reads a run of ASCII digits and caps it at MAX_SIZE. An offset that large passes the end of
+     * the scale in either direction, so the cap changes no result and a long run cannot overflow.
+     */
+    private static int parseOffset(String digits) {
+        int offset = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            offset = Math.min(MAX_SIZE, offset * 10 + (digits.charAt(i) - '0'));
+        }
+        return offset;
+    }
+
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
